On the insurance form, every commit event sends a new request, even when an earlier one has not been answered yet. An impatient second tap on a slow connection can therefore file the same insurance twice, and nothing tells the user that the first attempt is still under way. Please let the form wait for one commit at a time: a further commit during that wait should send nothing and show a short toast saying that submission is in progress. Any error or response must allow committing again, and if no answer arrives, the form must accept a new commit after sixty seconds.

The commit branch of InsuranceListener does no bookkeeping today. It casts msg to InsuranceRequest, has NetClient build a packet through commitInsurance, and hands that packet to sendNetRequest. Nothing records that a request has gone out, so the next STATUS_COMMIT event takes exactly the same path. Two quick taps mean two commits, unless the view or the network layer stops the second one, and I see no sign here that the fragment relies on that.

For an insurance form this is more than wasted traffic. The second request is a complete submission, so the server probably either records it twice or rejects it with an error that arrives after the first one's success. Either way the user gets a confusing result from an innocent gesture. The fragment is the right place to deal with it, because both ends of the exchange pass through it: the event that starts a commit, and the onError and onResponse callbacks that finish it.

The smallest approach would be a boolean, set on sending and cleared in the two callbacks. I don't want that on its own. If an answer is ever lost, for instance because the network layer drops a request without calling either callback, the flag stays set and the form refuses commits for as long as this fragment instance lives. Trading a rare double submission for a rare dead form is a poor bargain, so the wait needs an end of its own.

I therefore store the moment of sending instead of a flag. The field commitSentAt holds the elapsedRealtime value of the commit being waited for, or NO_COMMIT, which is -1, when there is none. The question of whether a commit is open then becomes a subtraction against COMMIT_WAIT_MS, which is 60 * 1000L. I choose elapsedRealtime over the wall clock because it never jumps when the user or the network changes the time, and it keeps counting while the device sleeps.

Another option is to have the view disable its button while a request is out. That may be a nice addition, but it would need a new agreement between the fragment and InsuranceView, and the view would also have to learn about the time limit. Keeping the rule in the listener covers every way the view may raise STATUS_COMMIT, and it leaves the event codes and their values as they are.

Take a commit event at 100000 ms on the elapsed clock and a second one at 100400. Under the present lines both reach sendNetRequest, so two packets go out. Under the new lines the first sets commitSentAt to 100000 and sends; the second finds a difference of 400, which is below 60000, shows the toast and breaks out before any packet is built. If an error comes in at 103000, the field returns to -1, and a commit at 103500 is sent normally.

Now suppose that no answer ever comes to the commit sent at 100000. An event at 159999 is still refused, since 59999 is less than 60000. One at 160000 is accepted, because the comparison is strict and 60000 is not less than itself. It then overwrites commitSentAt with its own time, and a fresh wait begins. Today that last event would also be sent, so the only thing lost is the chance to resend within the first minute of silence.

The order of statements in the commit branch matters. The time is recorded after commitInsurance has returned the packet, so an exception while building it leaves no false wait behind. It is recorded before sendNetRequest, because an answer might come back before that call returns. With the reverse order, the callback could clear the field first and the late assignment would then open a wait that nothing is left to close except the time limit.

Threads need some care too. Both onError and onResponse pass their results on as Messages to handler, which suggests that they probably run off the main thread, whereas onEvent2 moves between pages and is most likely called on it. I make commitSentAt volatile so that a reset is seen promptly and the long is read and written whole. isCommitOpen copies the field to a local first, so a reset between the comparison with NO_COMMIT and the subtraction cannot produce a nonsense difference. If commit events all come from one thread, checking and then setting needs no lock.

In both callbacks the wait is closed before the Message is obtained and sent. The view reacts to that Message, and if it were ever to raise a new commit straight from that reaction, the fragment should already be ready for it. The messages themselves do not change: responses still go out with their request id and without filtering, as the comment in onResponse promises. I also don't look at whether a response reports success, because any answer means that the exchange is over and a corrected form must be allowed through.

One imprecision remains. If a commit times out here, a second is sent, and the first answer then turns up late, that answer ends the wait for the second as well. Telling them apart would mean matching the request id that onResponse receives against something in the packet, and I don't know what the packet offers for that. onError could hardly be matched with confidence either. The case needs an answer more than a minute late, so I accept it. It still has to be checked that the network layer's own timeout is shorter than sixty seconds; if it is longer, the limit should grow with it.

For the rest of the program the surface stays the same. FragmentNavigator creates this fragment with the no-argument constructor and InsuranceHandler takes it as a parameter, and neither is affected, since everything I introduce is private. What the view can notice is that a STATUS_COMMIT event may now be answered with a toast and no request, so the comment on the event codes should say so, and the description at the top should explain the single wait and its limit. The toast text is Chinese, like the existing comment on binding the handler and probably like the rest of the interface.

Tests should pin down four things: two commit events in a row produce one request and one toast; a commit after onError is sent; a commit after onResponse is sent; and without any answer an event at 59999 ms is refused while one at 60000 ms goes through. A controllable SystemClock makes the last one cheap. It is also worth asserting that a callback arriving during sendNetRequest leaves the form open for the next commit, since that is what the ordering in the commit branch is meant to protect.

@@ -2,12 +2,17 @@
  * Hosts the insurance form from frame 218. InsuranceListener turns its events into a commit
  * request, a move to page 199, a back step or a toast. Errors and responses are posted to handler
  * as Messages, and handler is also bound to the InsuranceView once the activity exists.
+ *
+ * Only one commit is waited for at a time. While its outcome is open, a further commit event is
+ * answered with a toast and sends nothing. An error or a response ends the wait, and so does
+ * the passing of COMMIT_WAIT_MS, so that a lost answer cannot lock the form.
  */
 package com.app.client.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 	/**
 	 * Event codes for InsuranceListener.onEvent2; STATUS_RESERVED has no case there and falls to
-	 * the no-op default.
+	 * the no-op default. STATUS_COMMIT may be raised at any time, but while an earlier commit is
+	 * still waited for it only shows a toast and sends no request.
 	 */
 	public static final int STATUS_BACK = 1;
 	public static final int STATUS_COMMIT = 2;
@@ -41,6 +47,24 @@
 	String insuranceExtra;
 
 	Handler handler;
+
+	/**
+	 * Longest time in milliseconds to wait for the outcome of a commit. After it the form accepts
+	 * a new commit even if neither onError nor onResponse has been called.
+	 */
+	private static final long COMMIT_WAIT_MS = 60 * 1000L;
+
+	/** Value of commitSentAt while no commit is waited for. */
+	private static final long NO_COMMIT = -1L;
+
+	/** Shown when a commit is refused because an earlier one is still open. */
+	private static final String COMMIT_WAIT_TEXT = "正在提交，请稍候";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the open commit was sent, or NO_COMMIT. It is
+	 * volatile because the outcome may be delivered on another thread than the events.
+	 */
+	private volatile long commitSentAt = NO_COMMIT;
 
 
 
@@ -80,10 +104,19 @@
 				((JkxContentActivity)getActivity()).finishIfNoFragment();
 				break;
 			case STATUS_COMMIT:
+				if(isCommitOpen()){
+					// The earlier commit may still succeed, so sending another one could file
+					// the same insurance twice.
+					ToastUtil.show(getActivity(), COMMIT_WAIT_TEXT, 0);
+					break;
+				}
 				// msg must be the InsuranceRequest built by the view; the outcome comes back
-				// through onResponse or onError.
+				// through onResponse or onError, and either of them ends the wait.
 				InsuranceRequest req = (InsuranceRequest)msg;
 				packet = NetClient.getInstance(getActivity()).commitInsurance(getCallback(), req);
+				// Set before sending, because the outcome may arrive before sendNetRequest
+				// returns.
+				commitSentAt = SystemClock.elapsedRealtime();
 				sendNetRequest(packet, false);
 				break;
 			case STATUS_NEXT:
@@ -99,8 +132,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a commit has been sent whose outcome is still waited for. It turns false with
+	 * the outcome or once COMMIT_WAIT_MS has passed, whichever comes first.
+	 */
+	private boolean isCommitOpen(){
+		// Read once, since the outcome may reset the field in the meantime.
+		long sentAt = commitSentAt;
+		if(sentAt == NO_COMMIT){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - sentAt < COMMIT_WAIT_MS;
+	}
+
+	/**
+	 * Ends the wait for the open commit, if there is one, so that the next STATUS_COMMIT is sent
+	 * again.
+	 */
+	private void closeCommit(){
+		commitSentAt = NO_COMMIT;
+	}
+
 	@Override
 	protected void onError(int what, String error) {
+		// Closed before the view hears of the error, so that it can commit again at once.
+		closeCommit();
 		// The Message comes from the pool already targeted at handler, so sendToTarget() needs
 		// no handler.
 		Message msg=Message.obtain(handler);
@@ -121,6 +177,8 @@
 
 	@Override
 	protected void onResponse(int what, JkxResponseBase results) {
+		// Any response ends the wait, whether or not it reports success.
+		closeCommit();
 		// Every response is forwarded with its request id as what, with no filtering, while
 		// onError always uses 1.
 		Message msg=Message.obtain(handler);
